The library tests check the first row of one tab, the first search match and one favourite being added. Every other row, every other match and every other book are left untested. A click handler that always sends the first id, a screen that shows the wrong title for most books, or a favourites page that never drops an unmarked book would all pass today.

I want coverage that walks every laid-out row and every search match, opens every book once, and checks favourites in both directions. The list must match the database after a book is marked and after it is unmarked.

The test class checks a lot of behaviour, but nearly every check looks at a single position. `rowOpensTheBookAndItsFavouriteToggleIsStored` calls `clickRow(main, list, 0)` and asserts that the extra is 1. `rowShowsTitleContentAndLetterAvatar` reads only `getChildAt(1)`. `searchListsMatchesInAnySubjectAndOpensThem` clicks `results.getChildAt(0)` for "الفاتحة" and expects 5. Consider a row binder that took its id from the first item instead of from its own position. For row 0 and for the first "الفاتحة" match that mistake gives the right answer, so every current test would still pass.

The search test already states in a comment that "النور" matches the title of book 2, the content of book 5 and the more field of book 12. It only asserts the count, 3. It never checks that those three rows lead to those three books. That comment is the closest thing the file has to a specification, so I want it to be checked.

The favourites tests only cover the adding direction. `favouritesPageShowsAChangeMadeInTheBookOnReturn` marks book 5 and expects `[2, 5]` after the pause and resume. Nothing covers a book being unmarked while the favourites page waits behind it. A refresh that only appends new favourites and never rebuilds the list would fail that case, and nothing would notice. The toggle test does read `getfav` back through a second `DBAdapter`. It never asks the "FAV" key, the thing the favourites screen is built on, what it now selects.

The S01 check compares displayed titles with their sorted copy and counts 14. A title sort that produced a duplicate row and dropped another would still give 14 sorted titles, as long as the duplicate fell in the right place. S03 already has its id list in `ascending`. Sorting S01's ids and comparing them to that list closes the gap cheaply, so I add it right after the title check.

Most of the new checks follow one pattern: click every laid-out row and collect the id each click sends. So I add a small helper beside `clickRow`. It runs `App.frames(main)` once, for the same reason `clickRow` does. It then walks `list.getChildCount()` children, clicks each one, takes `getNextStartedActivity()`, asserts that the target is `DetailActivity`, and collects `getIntExtra("flower_name", 0)`. Clicking a row only records a started intent, so the layout does not change between clicks and one frames call is enough.

I could call `clickRow` in a loop instead. Each call reruns the frames, and the loop would need a row count taken from somewhere before the rows exist. Walking the children that actually exist is simpler. It also limits the check to rows a user could tap, which is what the click path is about.

With that helper, a new row test on tab 75 takes the list of opened ids. It asserts the list is not empty, so the test cannot pass vacuously, and that it equals the first `opened.size()` ids of `tab.items`. Under a correct binder, row 0 gives 1, as the existing test states, and row 1 gives the second item's id. Under the faulty binder described above, both give 1, and the comparison fails at index 1.

In the same loop I check each row's `text1` against `tab.listAdapter.getValueAt(row)`, and that each avatar is a `TextDrawable`. This extends the single-row display check to every laid-out row. It relies on `getValueAt` returning the title. The S01 test already treats the values it returns as titles, and that adapter is probably the same class for every key.

A second new test opens every book once. It takes the S03 fragment and asserts that `listAdapter.getItemCount()` equals `items.size()`. Then, for each position, it builds `DetailActivity` with that item's id in "flower_name", the way a row click would. Two checks follow. `tv_title` must equal `getValueAt(i)`. The heart's resource must be `ic_fav_on` when that item's `getfav()` is 1 and `ic_fav_off` otherwise. For book 1 that gives the off heart, which agrees with the toggle test. For book 2, the only favourite according to every "FAV" assertion, it should give the on heart. That is 14 short activity builds. Robolectric handles that without trouble, and it is the only way every book row in the bundled database gets checked.

In the toggle test I ask the "FAV" key directly after each click. After the first click `getItm(1).getfav()` is 1, so a freshly shown "FAV" fragment should hold `[1, 2]`. After the second click it should be back to `[2]`. I expect ascending id order because the favourites page test already expects `[2, 5]` after book 5 is added. `show` adds the fragment under the key as its tag. Adding two fragments with the same tag is legal, and each one reads the database when it is created, so the second call sees the second write.

For unmarking, the new test mirrors the existing favourites test. It shows menu_4, takes page 0 of `viewPager0`, and asserts one laid-out row, since book 2 is the only favourite. Then it pauses the main activity and opens book 2. It asserts that the heart starts on, clicks it once, destroys the book and resumes the main activity. The list data must now be empty and `rv.getChildCount()` must be 0. That pins the refresh on return in both directions. Each test starts from a fresh database, as the existing tests already assume when several of them expect `FAV` to be `[2]` even though another test marks book 5. So changing book 2 here cannot leak into the others.

The new search test opens the dialog and sets "النور". It collects the opened ids through the helper and asserts three of them, then sorts them and compares with `[2, 5, 12]`. I sort because the result order is not something the file has ever stated, while the set of books is. If the first click dismisses the dialog, the remaining row views still keep their click listeners, so the later clicks still record their intents. I keep this separate from `searchListsMatchesInAnySubjectAndOpensThem`, so that test's sequence of texts and its single click stay exactly as they are.

The existing assertions are unchanged, and the comments around the edited spots stay true. The toggle test's remark about "the same open adapter" still describes the `db.getItm(1)` read that follows it. The new lines call only what the file already uses: `show`, `ids`, `App.frames`, `shadowOf(...).getNextStartedActivity()`, `getCreatedFromResId`, `listAdapter.getValueAt`, `getfav`, `getId`, and `Robolectric.buildActivity` and `ActivityController`. All the imports needed are already present.

@@ -75,6 +75,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every row the list has laid out, top to bottom, and returns the book id each click
+     * sent to DetailActivity in the "flower_name" extra.
+     */
+    private static List<Integer> openedIds(MainActivity main, RecyclerView list) {
+        // As in clickRow, frames must run first so the rows exist as children.
+        App.frames(main);
+        List<Integer> opened = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getIntExtra("flower_name", 0));
+        }
+        return opened;
+    }
+
     @Test
     public void everyTabListsTheBooksOfItsCategory() throws Exception {
         MainActivity main = App.start().get();
@@ -106,6 +123,23 @@
         assertEquals("شرح منظومة النور", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("شرح لمنظومة قصيرة في التوحيد", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         assertTrue(((ImageView) row.findViewById(R.id.avatar)).getDrawable() instanceof TextDrawable);
+    }
+
+    @Test
+    public void everyLaidOutRowShowsAndOpensTheBookAtItsPosition() throws Exception {
+        MainActivity main = App.start().get();
+        ListFragment tab = (ListFragment) ((MainActivity.Adapter) main.viewPager.getAdapter()).getItem(75);
+        // Row n must open the n-th book of the tab's items, not only row 0 opening book 1.
+        List<Integer> opened = openedIds(main, tab.rv);
+        assertFalse(opened.isEmpty());
+        assertEquals(ids(tab.items).subList(0, opened.size()), opened);
+        // Every laid-out row carries the title the adapter gives for its position and a letter
+        // avatar, not only row 1.
+        for (int row = 0; row < tab.rv.getChildCount(); row++) {
+            View view = tab.rv.getChildAt(row);
+            assertEquals(tab.listAdapter.getValueAt(row), ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+            assertTrue(((ImageView) view.findViewById(R.id.avatar)).getDrawable() instanceof TextDrawable);
+        }
     }
 
     @Test
@@ -133,8 +167,30 @@
         Collections.sort(sorted);
         assertEquals(14, titles.size());
         assertEquals(sorted, titles);
+        // Ordering by title must not drop or repeat books, so S01 holds the same ids as S03.
+        List<Integer> byTitleIds = new ArrayList<>(ids(byTitle.items));
+        Collections.sort(byTitleIds);
+        assertEquals(ascending, byTitleIds);
 
         assertEquals(Collections.singletonList(2), ids(show(main, "FAV").items));
+    }
+
+    @Test
+    public void everyBookOpensWithTheTitleAndHeartItsListGives() throws Exception {
+        MainActivity main = App.start().get();
+        ListFragment all = show(main, "S03");
+        assertEquals(all.items.size(), all.listAdapter.getItemCount());
+        // Each of the 14 books is opened the way a row click opens it. The screen must title it
+        // with the value the list displays at that position, and its heart must match the stored
+        // favourite flag.
+        for (int i = 0; i < all.items.size(); i++) {
+            int id = all.items.get(i).getId();
+            Intent open = new Intent(main, DetailActivity.class).putExtra("flower_name", id);
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+            assertEquals("book " + id, all.listAdapter.getValueAt(i), detail.tv_title.getText().toString());
+            int heart = all.items.get(i).getfav() == 1 ? R.drawable.ic_fav_on : R.drawable.ic_fav_off;
+            assertEquals("book " + id, heart, shadowOf(detail.img_fav.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -161,9 +217,13 @@
         // flag and did not only change the icon.
         DBAdapter db = new DBAdapter(main).open();
         assertEquals(1, db.getItm(1).getfav());
+        // The FAV key reads the same flag, so a list shown now holds book 1 beside book 2.
+        assertEquals(Arrays.asList(1, 2), ids(show(main, "FAV").items));
         detail.img_fav.performClick();
         // The same open adapter sees the second click's write, which put fav back to 0.
         assertEquals(0, db.getItm(1).getfav());
+        // With the flag cleared, the FAV key is back to book 2 alone.
+        assertEquals(Collections.singletonList(2), ids(show(main, "FAV").items));
         assertEquals(R.drawable.ic_fav_off, shadowOf(detail.img_fav.getDrawable()).getCreatedFromResId());
         db.close();
     }
@@ -194,6 +254,29 @@
     }
 
     @Test
+    public void favouritesPageDropsABookUnmarkedInTheBookOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.menu_4).performClick();
+        App.frames(main);
+        ListFragment favourites = (ListFragment) ((MainActivity.Adapter) main.viewPager0.getAdapter()).getItem(0);
+        assertEquals(1, favourites.rv.getChildCount());
+
+        // Book 2 is the only favourite, so it opens with its heart on, and one click turns it off.
+        Intent open = new Intent(main, DetailActivity.class).putExtra("flower_name", 2);
+        controller.pause();
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, open).setup();
+        assertEquals(R.drawable.ic_fav_on, shadowOf(detail.get().img_fav.getDrawable()).getCreatedFromResId());
+        detail.get().img_fav.performClick();
+        detail.pause().stop().destroy();
+        controller.resume();
+        App.frames(main);
+        // The return must empty the list data and the laid-out rows alike, not only add books.
+        assertTrue(favourites.items.isEmpty());
+        assertEquals(0, favourites.rv.getChildCount());
+    }
+
+    @Test
     public void searchListsMatchesInAnySubjectAndOpensThem() throws Exception {
         MainActivity main = App.start().get();
         main.searchab.performClick();
@@ -222,6 +305,21 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(5, open.getIntExtra("flower_name", 0));
+    }
+
+    @Test
+    public void everySearchMatchOpensTheBookItWasFoundIn() throws Exception {
+        MainActivity main = App.start().get();
+        main.searchab.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView results = (RecyclerView) dialog.findViewById(R.id.recyclerview);
+        ((EditText) dialog.findViewById(R.id.et_srch)).setText("النور");
+        // The three matches sit in the title of book 2, the content of book 5 and the more of
+        // book 12. Each row must open its own book, whatever order the results come in.
+        List<Integer> opened = openedIds(main, results);
+        assertEquals(3, opened.size());
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(2, 5, 12), opened);
     }
 
     @Test
